The photo picker reads the phone's pictures only once, when the screen is set up. If someone leaves it, takes a new photo or deletes some, and then comes back, the grid still shows the old list. The new photo cannot be picked, and a deleted one that was marked is still handed back as a result.

On coming back, the grid should match what the phone lists now. Marks on pictures that are gone should be dropped, while the others stay marked in tap order. If the pictures cannot be read at that moment, grid and marks should stay as they were.

The picture list has exactly one moment of truth at present. initData runs the MediaStore query, appends every path to mPaths and hands that list to the adapter, and the comment on the field says as much: filled once in initData. An activity that is stopped and then brought back is normally not created again, so the query does not run a second time. Whatever happened to the pictures in between stays unknown to this screen for as long as the instance lives.

That matters in two ways. A picture taken in the camera app while the picker waits in the background is absent from the grid, though it is quite likely the very one the user went off to take. A deleted picture keeps its cell and, worse, its mark. The class comment says the floating button hands the marked paths back, and mSelected is only a list of strings with no tie to mPaths, so a path MediaStore no longer lists still goes into the result. The receiving screen then probably fails to load or upload it.

Take a grid of c.jpg, b.jpg, a.jpg, newest first, with a.jpg and then c.jpg marked. The user switches away, deletes c.jpg, takes d.jpg and returns. With the present lines mPaths is still c, b, a and mSelected is still a, c, so confirming returns two paths, one of them dead, and d.jpg is nowhere. With the new lines the query gives d, b, a. mPaths becomes that, mSelected shrinks to a.jpg alone, and d.jpg sits first in the grid, ready to be marked.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not repeat the query straight after initData on first launch, which onStart or onResume would do. onResume would also fire after a mere pause, for instance under a dialog-like activity. A ContentObserver would catch changes while the grid is in view, but then cells could move under the user's finger in the middle of choosing, and it brings registration and threading with it. Coming back to the screen is the case that hurts, so I limit myself to that.

Calling initData again is not an option as it stands, since it appends: the second pass would list every picture twice. Clearing mPaths first would cure that, but a null cursor would then wipe a perfectly good grid. So I move the query into a helper, queryPaths, that builds a fresh list and returns null when the cursor is null. That keeps "no pictures" apart from "could not read", a difference the present loop folds together because it skips a null cursor silently.

Both callers then decide for themselves. initData treats null as nothing to add and still passes mPaths to the adapter, so a failed first query leaves the grid empty, as it does now. onRestart treats null as no news and leaves grid and marks alone. A pleasant side effect is that a picker whose first query failed gets another chance the next time the user comes back to it.

Most returns will find nothing changed, and for those I compare the fresh list with mPaths and stop if they are equal, which spares rebinding all the visible cells. The query sorts by DATE_ADDED alone, so pictures with the same value could in principle come back in a different order. The comparison then fails and the grid is redrawn in the new order, which does no harm because the marks are kept by path and not by position.

When the lists do differ, I refill mPaths in place and do not swap in the new object. The field is final, and its comment promises that an adapter position maps straight to mPaths.get(position), so list and adapter have to stay in step. Passing the same list through setNewData again is the call initData already uses, and I expect it to redraw everything, marks included. For the marks, retainAll on mSelected removes what is gone and leaves the remaining elements in their order, so tap order survives. I give it a HashSet because testing each mark against a long gallery list would be a linear scan every time.

Some limits remain. The screen trusts MediaStore, so a file removed behind its back stays listed until its row goes. The query still runs on the calling thread, now once per return as well, which is the same cost as opening the screen. onClick keeps its signature, which matters because the generated view binding calls it with the clicked view. I should still check that the base class does nothing unusual in onRestart.

A test should drive the activity through stop and restart with a fake provider. It should pin down four things: a new row appears first, a vanished marked path is missing from the PICTURE extra while the other marks keep their order, a null cursor on return changes neither list, and repeated returns never duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image files from MediaStore, newest first, in a three-column grid, and keeps
  * a separate list of the paths the user has marked. mPaths backs the adapter and is indexed by
- * adapter position. mSelected holds the marks in tap order, and onClick returns that selection as
- * the result.
+ * adapter position; it is read again whenever the user comes back to the screen. mSelected holds
+ * the marks in tap order, loses those whose picture is gone by then, and onClick returns that
+ * selection as the result.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -22,12 +23,14 @@
 import com.nordevex.aicamera.common.MyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import butterknife.BindView;
 
 /**
  * 选择图片: the phone's pictures in a grid; a tap marks or unmarks one, the floating button hands the
- * marked paths back (extra {@link #PICTURE}).
+ * marked paths back (extra {@link #PICTURE}). Pictures taken or deleted while the screen was in the
+ * background are picked up on return.
  */
 public final class PhotoActivity extends MyActivity {
 
@@ -39,10 +42,11 @@
     FloatingActionButton mFloatingView;
 
     /**
-     * Filled once in initData and then handed to the adapter as its data, so an adapter position
-     * maps straight to mPaths.get(position).
+     * Filled in initData and handed to the adapter as its data, so an adapter position maps
+     * straight to mPaths.get(position). onRestart refills this same list and never replaces it.
      */
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /** The marked paths in tap order; after each refill only paths that are in mPaths remain. */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
@@ -77,15 +81,47 @@
 
     @Override
     protected void initData() {
+        ArrayList<String> paths = queryPaths();
+        // A failed first query leaves the grid empty.
+        if (paths != null) {
+            mPaths.addAll(paths);
+        }
+        mAdapter.setNewData(mPaths);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<String> paths = queryPaths();
+        // A failed query says nothing about the pictures, so the grid and the marks stay as they
+        // are; an unchanged list needs no redraw.
+        if (paths == null || paths.equals(mPaths)) {
+            return;
+        }
+        mPaths.clear();
+        mPaths.addAll(paths);
+        // Drops the marks of pictures that are gone; the others keep their tap order.
+        mSelected.retainAll(new HashSet<>(paths));
+        mAdapter.setNewData(mPaths);
+    }
+
+    /**
+     * Reads the image paths from MediaStore, newest first; null when the query fails, which is not
+     * the same as a phone without pictures.
+     */
+    private ArrayList<String> queryPaths() {
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor (a failed query) leaves the grid empty; column 0 is DATA, the only
-            // column asked for.
-            while (cursor != null && cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+            if (cursor == null) {
+                return null;
             }
+            ArrayList<String> paths = new ArrayList<>();
+            // Column 0 is DATA, the only column asked for.
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            return paths;
         }
-        mAdapter.setNewData(mPaths);
     }
 
     public void onClick(View view) {
